In the two-photo flow, once the top photo is taken there is no way to redo it. If the first shot or gallery pick is poor, the next photo simply fills the bottom slot and the upload starts at once. Users should be able to discard a filled top photo and take it again, as long as the bottom photo is still missing and no upload is running.

Slots fill strictly in order today. `onPictureTaken` puts a photo on top while `needsTopPhoto()` is true, and otherwise on the bottom while `needsBottomPhoto()` is true. As soon as neither is true it calls `uploadPhotos()`. Nothing ever sets `mTopPhotoFile` back to null except `onRequestFinished` after an upload that did not succeed. So in `All` mode the user gets one try at the top photo, and the second photo, whatever it is, triggers the upload. In `TopPhoto` and `BottomPhoto` mode only one photo is taken, and it uploads immediately. A retake is therefore only meaningful for the top slot in `All` mode, between the first and second photo.

The natural control is the top preview itself, `mTopPhotoImageView`, which already shows the photo. I am not adding a button, because the layout defines none and the existing buttons under `mButtonsLayout` are reserved for capture and are disabled during upload. Tapping the top image calls a small private method. If the top slot is filled and `mProgressBar` is not visible, it clears `mTopPhoto` and `mTopPhotoFile`, empties the image view and calls `updateHint()`. Clearing the file is enough to make `needsTopPhoto()` true again, so the existing ordering in `onPictureTaken` sends the next photo to the top without any further change. I check the progress bar instead of adding a new flag, because `uploadPhotos()` makes it visible and `onRequestFinished` hides it, so it already marks the upload window. I do not restart the preview here: `onPictureTaken` already restarts it after the first photo, so it is running when the user taps.

Edge cases. In `BottomPhoto` mode `mTopPhotoFile` is never set, so the tap does nothing. In `TopPhoto` mode, filling the top slot starts the upload and shows the progress bar, so the tap is ignored, and the buttons are disabled anyway. After a failed upload, `onRequestFinished` has already nulled both files, so the tap again does nothing. The kept `mTopPhoto` bitmap is replaced by the next photo before any upload can happen, so the broadcast in `onRequestSuccess` never carries the discarded image. I null it anyway to keep bitmap and file in step. Emptying the image view probably drops any placeholder from the layout. That is acceptable, because an empty slot next to the top hint is clear feedback.

An example in `All` mode: photo A fills the top and the hint moves to the bottom. Today, tapping the top image does nothing, and the next photo B goes to the bottom, so the upload posts the paths of A and B. With the change, the tap clears the top slot and the hint returns to `takePhoto_topPhotoHint`. B then fills the top, and a third photo C fills the bottom, so the upload posts B and C.

A Robolectric test should cover this. It starts the activity with `EditType.All`, delivers one photo through `onPictureTaken`, and clicks `takePhoto_topPhoto`. It then asserts the top hint, and checks that the next two photos end up on top and bottom respectively before the upload starts. A second case should click the top image in `BottomPhoto` mode and assert that nothing changes.

@@ -120,6 +120,13 @@
                 mGalleryPhotoService.getPhotoAndCrop();
             }
         });
+        // Tapping the top photo discards it so it can be taken again before the bottom one.
+        mTopPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakeTopPhoto();
+            }
+        });
         updateHint();
     }
 
@@ -231,6 +238,22 @@
         return mEditType != EditType.TopPhoto && mBottomPhotoFile == null;
     }
 
+    /**
+     * Empties a filled top slot so that the next photo fills it again. This only matters in All
+     * mode between the first and second photo, because the last photo of an edit starts the upload.
+     */
+    private void retakeTopPhoto() {
+        // The progress bar is visible while the upload runs, and the slots must not change then.
+        if (mTopPhotoFile == null || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTopPhoto = null;
+        mTopPhotoFile = null;
+        mTopPhotoImageView.setImageBitmap(null);
+        // needsTopPhoto is true again, so the hint returns to the top slot.
+        updateHint();
+    }
+
     @Override
     public void onPictureTaken(Bitmap photo, File file) {
         // The top slot is always filled before the bottom one. With All, the first photo goes on
